A vertical laser whose map height is shorter than its top and bottom end pieces combined gets a middle section of negative height, which draws flipped across the end pieces. A zero, negative or non-numeric-valued height is also accepted without complaint. Short lasers should render cleanly, and unusable heights should fail clearly at load time.

The constructor reads the "height" property and passes it straight to setSize, and updateSprites lays out the pieces from it. Bottom goes at the origin, top is placed flush with the top edge at getY() + getHeight() - top.getHeight(), and the middle starts above the bottom with height top.getY() - middle.getY(). That middle height works out to getHeight() minus both end heights. Nothing checks that this difference is non-negative. With 8-unit end pieces and a height of 10, top lands at 2, middle starts at 8, and middle gets a height of -6. The middle then renders downward over the bottom piece, both the plain sprite and the stretched animation frame. A height of 0 or below, or "NaN", gives the same kind of nonsense with no diagnostic.

There are two separate problems. A positive but short height is a legitimate level design, so it should degrade gracefully. When the end pieces do not fit, I scale both of them by getHeight() / (top height + bottom height) so they meet in the middle. I also copy those heights onto top_act and bottom_act, since they only copy positions today. For the 10-unit example, the scale is 0.625, each end becomes 5 tall, top sits at 5, and the middle sits at 5 with height 0. I clamp the middle height with Math.max(0F, ...) so float rounding cannot push it slightly negative. A height that is not positive has no sensible layout, so the constructor rejects it with an IllegalArgumentException. The test is !(height > 0F), so NaN is rejected as well. Silently clamping it would hide a map mistake.

Nothing changes when the height already fits. A 100-unit laser with 8-unit ends still gives top at 92 and middle at 8 with height 84, and the scaling branch is skipped. The one caller constructs the item from map object properties, so valid maps behave exactly as before. A missing "height" still fails as it does today, which matches the documented requirement. A test should check three things: the 10-unit case gives a zero-height middle flush between the scaled ends; the 100-unit case is unchanged; and heights of 0, -5 and NaN throw from the constructor.

@@ -55,7 +55,11 @@
 			wait_time = Float.valueOf(properties.get("wait_time").toString());
 		}
 		// fixed width, height taken from the map object
-		setSize(6F, Float.valueOf(properties.get("height").toString()));
+		float height = Float.valueOf(properties.get("height").toString());
+		if (!(height > 0F)) {
+			throw new IllegalArgumentException("LaserV height must be positive, got " + height);
+		}
+		setSize(6F, height);
 	}
 
 	@Override
@@ -127,13 +131,22 @@
 	/**
 	 * Bottom sits at the item's origin, top is flush with the item's top edge and middle fills the
 	 * gap. Example: y 0, height 100, 8-unit end pieces put top at 92 and middle at 8, 84 tall. The
-	 * active sprites copy these positions.
+	 * active sprites copy these positions. If the height is below the two end pieces combined, both
+	 * are scaled down to meet and the middle is 0 tall: height 10 with 8-unit ends gives 5 each.
 	 */
 	private void updateSprites() {
+		float ends = top.getHeight() + bottom.getHeight();
+		if (ends > getHeight()) {
+			float scale = getHeight() / ends;
+			top.setSize(top.getWidth(), top.getHeight() * scale);
+			bottom.setSize(bottom.getWidth(), bottom.getHeight() * scale);
+			top_act.setSize(top_act.getWidth(), top.getHeight());
+			bottom_act.setSize(bottom_act.getWidth(), bottom.getHeight());
+		}
 		bottom.setPosition(getX(), getY());
 		top.setPosition(getX(), getY() + getHeight() - top.getHeight());
 		middle.setPosition(bottom.getX(), bottom.getY() + bottom.getHeight());
-		middle.setSize(middle.getWidth(), top.getY() - middle.getY());
+		middle.setSize(middle.getWidth(), Math.max(0F, top.getY() - middle.getY()));
 		top_act.setPosition(top.getX(), top.getY());
 		bottom_act.setPosition(bottom.getX(), bottom.getY());
 		middle_act.setBounds(middle.getX(), middle.getY(), middle.getWidth(), middle.getHeight());
